The issue response for a policy keeps its status only as the raw Status object. Anyone who needs the numeric code has to reach into it and parse it on their own. A reply without a Status element then fails with a bare null pointer, and a code with stray whitespace or letters fails with an unexplained number-format error. Checking whether the reply carried any ResponseParameters also means a null comparison at each call site. The response should offer the numeric status code directly, with a clear outcome when it is absent or unusable, and a plain way to ask whether parameters were returned.

This class is the JAXB view of the issue reply. It has three mapped fields: status as a Status object, authentication, and responseParameters. Its accessors are plain getters and setters. The field comment says the Status object is separate from the int status the service-level response needs, and that no mapping between the two happens here. So each consumer does that mapping itself. The facade does it by calling Integer.valueOf on issueResponse.getStatus().getCode().

That inline conversion is fragile in two ways. If the reply has no Status element, getStatus() returns null and the chained call throws a NullPointerException. Nothing in the stack trace says which part of the reply was missing. If the code element holds padded text such as " 200 ", or something non-numeric, Integer.valueOf throws a NumberFormatException. That exception carries the raw input but nothing to show it came from the reply's status. The conversion is a property of this response, so it belongs here once, not at every caller.

I want a getStatusCode() accessor that returns an Integer. Returning a boxed Integer lets a missing Status, or a Status with no code, come back as null. A missing status is a legitimate reading of an optional element, so throwing for it would be wrong. A present but non-numeric code is a broken reply, and there I throw an IllegalStateException. Its message names the offending text and it wraps the original NumberFormatException. The text is trimmed before parsing, because XML content often carries incidental whitespace around a value.

I do not know the declared type of Status.getCode() for certain. It is probably a String, since it comes from XML and the caller passes it to Integer.valueOf. Either way I assign it to an Object local. An int or Integer autoboxes into it and a String is stored as is. The null check and String.valueOf then work for any of those types. This keeps the new method compiling whatever the field really is, and avoids a pointless cast.

I also considered changing the existing getStatus() or adding a second Status-like field that JAXB would map. Both are wrong. getStatus() must keep returning the object the caller already uses. Any new field would take part in marshalling and would have to appear in propOrder. The class uses XmlAccessType.FIELD, so methods are ignored by JAXB. A plain method with no backing field therefore changes neither the element order nor the XML shape. No XmlTransient annotation is needed, and propOrder stays exactly as it is.

The second addition is hasResponseParameters(), which returns whether the ResponseParameters element was present. The field comment already says the field is null when the element is absent. I am extending that comment to point at the new method, so the two stay consistent. It is deliberately a presence check only. It says nothing about whether the parameters inside are complete, because that type lives elsewhere and its contents are not this class's concern.

Three comments become wrong or incomplete with this work, and I am fixing each. The Status field comment can no longer claim that no mapping happens in this class. It will instead say that getStatusCode() supplies the numeric form. The class javadoc gains a short paragraph describing the two convenience methods and their null behaviour. The responseParameters comment gains the pointer to hasResponseParameters(). The new methods get javadoc in the same style as the generated accessors around them, with a Chinese one-line summary, and getStatusCode() also takes the "possible object is" phrasing.

Some concrete cases. A reply with Status code "0" gives 0 from Integer.valueOf today, and gives Integer 0 from getStatusCode(). A reply whose code is " 200 " makes the current inline Integer.valueOf throw NumberFormatException. getStatusCode() trims it and returns 200. A reply with no Status element makes getStatus().getCode() throw NullPointerException, while getStatusCode() returns null. A code of "OK" yields IllegalStateException with the message "Status code is not numeric: OK". For parameters, a reply without the ResponseParameters element gives hasResponseParameters() false, and any present element gives true.

Callers are untouched. The facade still calls getStatus().getCode() and getResponseParameters(), and both behave exactly as before. Moving the facade onto getStatusCode() is a sensible follow-up but separate work. When it happens, the null result has to be handled there, because HepStar-free code can't guess what the service-level response should hold for a missing status. Serializable is unaffected, since no new state is introduced.

A test should unmarshal small XML snippets and pin several cases: a numeric code, a whitespace-padded code, a missing Status element, a Status element with an empty or missing code, and a non-numeric code that must raise IllegalStateException with the cause preserved. It should also assert hasResponseParameters() for a reply with and without that element. Finally, a round-trip marshal should produce the same XML as today. That confirms the new accessors did not leak into the mapped output.

@@ -15,6 +15,10 @@
  *
  * <p>PolicyIssueResponseType complex type的 Java 类。
  *
+ * <p>Besides the mapped accessors, {@link #getStatusCode()} reads the Status code as a number
+ * (null when the reply carries no code) and {@link #hasResponseParameters()} tells whether the
+ * ResponseParameters element was present. Neither takes part in marshalling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +32,15 @@
 
     // The root element is Response, with children written as Status, Authentication,
     // ResponseParameters, and propOrder must list every Java field by name. Status here is an
-    // object type, separate from the int status in HepStarPolicyIssueResponse, and no mapping
-    // between the two happens in this class.
+    // object type, separate from the int status of the service-level response; getStatusCode()
+    // gives the numeric form of its code without adding a mapped field.
     @XmlElement(name = "Status")
     protected Status status;
     @XmlElement(name = "Authentication")
     protected Authentication authentication;
     // This is the same ResponseParameters type that HepStarPolicyIssueResponse carries, so the
-    // same object can be handed over. It is null when the element is absent.
+    // same object can be handed over. It is null when the element is absent, which
+    // hasResponseParameters() reports.
     @XmlElement(name = "ResponseParameters")
     protected ResponseParameters responseParameters;
 
@@ -61,6 +66,35 @@
      */
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * 获取status中数字状态码的值。
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }, or {@code null} when no Status or no code is present
+     * @throws IllegalStateException
+     *     if the code is present but is not a whole number
+     *
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        Object code = status.getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Status code is not numeric: " + text, e);
+        }
     }
 
     /**
@@ -111,4 +145,15 @@
         this.responseParameters = value;
     }
 
+    /**
+     * 判断是否包含responseParameters。
+     *
+     * @return
+     *     {@code true} if the ResponseParameters element was present
+     *
+     */
+    public boolean hasResponseParameters() {
+        return responseParameters != null;
+    }
+
 }
